The calendar count endpoint only works when both year and month are given, or neither. If only the year is sent, the month becomes 0 and the answer is a month that does not exist, probably with no incidents at all. If only the month is sent, it is looked up in year 0.

A year without a month should return each month's incident count for that year, plus the year total. A month without a year should fall in the current year. Requests that give both parameters, or neither, must answer exactly as they do now.

Today the servlet reads `year` and `month` as integers, with 0 standing for "absent or empty". The fallback to today's date runs only under `year == 0 && month == 0`. The month to count is then fixed as `new YearMonth(year, month)` with whatever values survived that check. So a request carrying only `year=2023` builds `YearMonth(2023, 0)`, and a request carrying only `month=5` builds `YearMonth(0, 5)`.

Both values then drive the lookup and the filter. On the storage path, `ym` goes to `DashboardCalendarBuilder.process`. On the DB path, `ym.toString()` goes to `getIncidentsInfoFromDB`. The counting loop also keeps only keys that contain `ym.toString()`. With a month of 0 or a year of 0, that text is almost certainly in no real date key. The body then probably comes back as just `{"totalIncidents":0}`. The client cannot tell this apart from a genuinely empty month. No exception is thrown, so no error is logged either.

The cause is simply that the parameter handling treats the two values as all-or-nothing. The fix splits the cases. When `year` is 0, the current year is filled in. The current month is filled in only when `month` is also 0. When a year is present and the month is absent, the request is read as "the whole year". I capture that in a `wholeYear` flag before any defaults are applied, so filling in the year cannot turn a month-only request into a year view. The old comment above the fallback says the current month is used only when both parameters are missing. I rewrite it to describe all three cases.

For the year view, the response carries `month1` through `month12`, each with that month's incident count, plus the existing `totalIncidents` key holding the year's sum. This uses the same `<word><n>` naming as the existing `day<n>` keys. A client that reads `totalIncidents` keeps working. The month and day keys never appear together, so a caller can tell the view from the keys alone.

To build the year I need, twelve times over, the same "load a month, filter to it, count it" step that the monthly path already does once. The map loading and the counting loop both live inline in `doProcess` today, so I pull them into two private static helpers. `loadIncidents` takes the month, everything either builder call needs, and a boolean saying whether to use the DB. It returns the date-keyed map from `getIncidentsInfoFromDB` or from `process`, with the same arguments as now. `countIncidents` keeps the existing filter `entry.getKey().contains(ym.toString())` and returns the sum of list sizes. When given a non-null `JSONObject`, it also puts each counted entry in under `"day" + ParserUtil.ploughFromLast(entry.getKey(), "-", 1)`, exactly as the loop does today. The year view passes null, because twelve months of day keys would collide on day numbers and bloat the response.

Another option is one bulk call per year instead of one per month. The builders take a single `YearMonth`, or its text, and I should not assume they accept a year on its own. Calling once per month with a proper `YearMonth(year, m)` keeps every argument in the shape the builders already accept. The cost is twelve storage reads in the year view instead of one. That is acceptable for a summary request, and the monthly path still makes exactly one call.

The DB-or-storage decision depends only on the organization, not on the month. I therefore evaluate `dao.selectByOU(ou)` once into a `fromDB` boolean. A null flag still counts as "not in sync", as before. The existing info log line is emitted once per request rather than once per month. Its text stays "Incidents are loading from the DB..." or "Incidents are loading from the Storage...".

With the loop gone, the `map = new TreeMap<>()` placeholder is gone too, since it was always overwritten by the builder's return value anyway. That makes the `TreeMap` import unused, so it goes. The old inline comment claimed the TreeMap kept entries in key order. That was not really true of a map replaced on the next lines. The new helper's javadoc only describes what it does: filter by month text and name keys with `ploughFromLast`.

`countIncidents` declares `throws Exception`. Depending on the org.json version, `JSONObject.put` may throw a checked `JSONException`. The original loop ran inside the `try`/`catch (Exception e)`. The helper is still only called from within that `try`, so failures still end up in the same error log with the same message, and nothing is written. `loadIncidents` declares `throws Exception` for the same reason: whatever the builders throw today still reaches that catch.

An example with both parameters, `year=2024&month=3`: `wholeYear` is false, `year` is non-zero so no default applies, and `ym` is `YearMonth(2024, 3)`. One load runs with the same arguments as before, and the same `day<n>` keys and `totalIncidents` are produced. With neither parameter, `wholeYear` is false (year is 0). Both year and month come from the calendar, giving the same current month as today.

An example with `year=2023` only: currently this counts `YearMonth(2023, 0)` and most likely returns a zero total. Under the new handling, `wholeYear` is true. The response holds `month1` … `month12`, each counted against `YearMonth(2023, m)`, and `totalIncidents` equals their sum. With `month=5` only: currently `YearMonth(0, 5)`, again probably empty. Now the year is filled in from the calendar, so it counts May of the current year with the usual day keys.

One edge case: an explicit `month=0` parses to 0 and is treated like an absent month, so `year=2023&month=0` also gives the year view. This matches the existing convention that 0 means "not given". Out-of-range months such as 13 are not validated today, and I leave them as they are. The `searchString` override of `dataType` happens before any loading, so it applies to every month of a year view. The `ou` reassignment through `M3FinServlet.getOrg` also happens once, before the loop.

Tests should pin down four things. A year-only request yields exactly twelve `month<n>` keys and no `day<n>` keys, with `totalIncidents` equal to their sum. A month-only request counts that month in the current year. Requests with both parameters or neither give the same keys and values as now. The DAO flag is consulted once, and the chosen source is used for every month of a year view.

@@ -1,6 +1,8 @@
 /*
  * Returns, as JSON, how many incidents fall on each day of a month, keyed "day<n>", along with the
- * month total. The month is chosen as in the calendar tracker servlet, and the organization comes
+ * month total. When a year is requested without a month, it returns instead how many incidents
+ * fall in each month of that year, keyed "month<n>", along with the year total. A month without a
+ * year falls in the current year, and with neither the current month is used. The organization comes
  * from M3FinServlet.getOrg. Whether the KeyValueDAO records the organization's DB as in sync with
  * file storage decides whether incidents are read from storage through
  * DashboardCalendarBuilder.process or from the DB through getIncidentsInfoFromDB. Both paths give
@@ -28,7 +30,6 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.TreeMap;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServlet;
@@ -70,23 +71,27 @@
 					: 0;
 			String timezoneID = request.getParameter("timezoneId");
 			String timezone = request.getParameter(TIMEZONE);
-			// The current month is used only when both parameters are absent or empty;
-			// Calendar.MONTH is zero-based, hence the +1.
-			if (year == 0 && month == 0) {
+			// A year without a month asks for the whole year, counted month by month. Otherwise
+			// missing values come from today's date: a month without a year falls in the current
+			// year, and with neither the current month is used. Calendar.MONTH is zero-based,
+			// hence the +1.
+			boolean wholeYear = year != 0 && month == 0;
+			if (year == 0) {
 				Date currentdate = new Date();
 				// Create a calendar object with today date. Calendar is in java.util pakage.
 				Calendar calendar = new GregorianCalendar();
 				// Set current date into calendar
 				calendar.setTime(currentdate);
 				year = calendar.get(Calendar.YEAR);
-				month = calendar.get(Calendar.MONTH) + 1; // Returns 0-11
+				if (month == 0) {
+					month = calendar.get(Calendar.MONTH) + 1; // Returns 0-11
+				}
 			}
 
 			String searchString = request.getParameter("searchString");
 
 			Org org = CloudUtil.getOrg(request);
 			String ou = request.getParameter("ou");
-			YearMonth ym = new YearMonth(year, month);
 
 			String dataType = request.getParameter("dataType");
 			
@@ -101,34 +106,37 @@
 			// M3FinServlet.getOrg resolves.
 			ou = M3FinServlet.getOrg(request, storeMan);
 			
-			Map<String, List<Incident>> map = new TreeMap<>();
-			
 			KeyValueDAO dao = KeyValueDAOFactory.getDAOInstance();
 			Boolean isDBSyncWithFS = dao.selectByOU(ou);
 			// A null flag, meaning nothing is recorded for the organization, is treated the same
-			// as "not in sync", so incidents are read from storage.
-			if(isDBSyncWithFS == null || !isDBSyncWithFS) {
+			// as "not in sync", so incidents are read from storage. The flag does not depend on
+			// the month, so it is read once even when a whole year is counted.
+			boolean fromDB = isDBSyncWithFS != null && isDBSyncWithFS;
+			if (fromDB) {
+				s_logger.info("Incidents are loading from the DB...");
+			} else {
 				s_logger.info("Incidents are loading from the Storage...");
-				map = DashboardCalendarBuilder.process(org, ou, ym, searchString, dataType);
-			}else {
-				s_logger.info("Incidents are loading from the DB...");
-				map = DashboardCalendarBuilder.getIncidentsInfoFromDB(storeMan, ou, ym.toString(), searchString, timezoneID, timezone);
 			}
 			
 			int totalIncidentCount = 0;
 			
 			JSONObject result = new JSONObject();
-			for (Map.Entry<String, List<Incident>> entry : map.entrySet()) {
-				// Only keys containing the requested month's text are counted, so entries of other
-				// months in the map are skipped.
-				if(!entry.getKey().contains(ym.toString())) {
-					continue;
+			if (wholeYear) {
+				// Each month is loaded and counted on its own and reported as "month<n>"; no day
+				// counts are given for a whole year.
+				for (int m = 1; m <= 12; m++) {
+					YearMonth monthOfYear = new YearMonth(year, m);
+					Map<String, List<Incident>> map = loadIncidents(org, ou, monthOfYear, searchString, dataType,
+							storeMan, timezoneID, timezone, fromDB);
+					int monthCount = countIncidents(map, monthOfYear, null);
+					totalIncidentCount += monthCount;
+					result.put("month" + m, monthCount);
 				}
-				int size = entry.getValue().size();
-				totalIncidentCount += size;
-				// The JSON key is "day" plus the part ParserUtil.ploughFromLast takes from the map
-				// key at its last '-'; the TreeMap keeps entries in key order.
-				result.put("day" + ParserUtil.ploughFromLast(entry.getKey(), "-", 1), size);
+			} else {
+				YearMonth ym = new YearMonth(year, month);
+				Map<String, List<Incident>> map = loadIncidents(org, ou, ym, searchString, dataType,
+						storeMan, timezoneID, timezone, fromDB);
+				totalIncidentCount = countIncidents(map, ym, result);
 			}
 			
 			result.put("totalIncidents", totalIncidentCount);
@@ -140,6 +148,40 @@
 			s_logger.error("Failed to get incidents count by day: "+ExceptionUtil.getDetails(e));
 		}
 	}	
+	/**
+	 * Reads the incidents of one month, from the DB when it is in sync with file storage and from
+	 * storage otherwise. Both give a date-keyed map of incident lists.
+	 */
+	private static Map<String, List<Incident>> loadIncidents(Org org, String ou, YearMonth ym, String searchString,
+			String dataType, StoreMan storeMan, String timezoneID, String timezone, boolean fromDB) throws Exception {
+		if (fromDB) {
+			return DashboardCalendarBuilder.getIncidentsInfoFromDB(storeMan, ou, ym.toString(), searchString, timezoneID, timezone);
+		}
+		return DashboardCalendarBuilder.process(org, ou, ym, searchString, dataType);
+	}
+	
+	/**
+	 * Counts the incidents of the given month in the map. Only keys containing the month's text
+	 * are counted, so entries of other months in the map are skipped. When dayCounts is not null,
+	 * each counted entry is also put there under "day" plus the part ParserUtil.ploughFromLast
+	 * takes from the map key at its last '-'.
+	 */
+	private static int countIncidents(Map<String, List<Incident>> map, YearMonth ym, JSONObject dayCounts)
+			throws Exception {
+		int count = 0;
+		for (Map.Entry<String, List<Incident>> entry : map.entrySet()) {
+			if(!entry.getKey().contains(ym.toString())) {
+				continue;
+			}
+			int size = entry.getValue().size();
+			count += size;
+			if (dayCounts != null) {
+				dayCounts.put("day" + ParserUtil.ploughFromLast(entry.getKey(), "-", 1), size);
+			}
+		}
+		return count;
+	}
+	
 	/**
 	 * Sums the number of incidents over all entries of the map.
 	 */
